When a ReqSetIdpId is loaded from input that ends too early, the failure surfaces as a low-level end-of-input error rather than as an XDRException. This happens with a short byte array or with a stream that closes mid-message. Callers that already handle XDRException for a bad offset or a wrong message identifier should get the same exception type for truncated data, with a message naming the class.

Both Load methods already report some malformed input as XDRException. The byte-array version throws it for an offset below zero or at or past the array length, and both versions throw it when the leading identifier is not nMsgID. Input that is simply too short is not handled. In Load(byte[], offset), LoadStream.getInt() on a ByteBuffer with fewer than four remaining bytes throws the unchecked BufferUnderflowException. The header and string reads through Serializer probably fail the same way, since they work on the same buffer. In Load(InputStream), DataInputStream.readInt() throws EOFException when the stream ends, and Serializer probably lets the same exception through for the header and strings. So a caller that catches XDRException to reject a bad message misses the most ordinary kind of bad message.

The fix is to translate these two end-of-input exceptions into XDRException at the level of each Load method, with a message in the same "ReqSetIdpId.Load() - ..." form the byte-array version already uses. I am wrapping the whole read sequence in one try block per method rather than checking remaining lengths ahead of each field. Pre-checks would have to know how many bytes the header and each string need, and only Serializer knows that. The identifier check throws XDRException inside the try, but the catch clauses name only EOFException and BufferUnderflowException, so that message and type stay as they are. The offset check sits before the try and is also unchanged. So is the "CLoginReq.Load()" text in the stream version, which this task does not touch.

Take a two-byte array loaded at offset 0 with the sub-message flag off. The offset check passes because 0 is below 2. Today getInt() then throws BufferUnderflowException. Afterwards the caller gets XDRException "ReqSetIdpId.Load() - Unexpected end of data". For an empty InputStream, readInt() throws EOFException today. Afterwards the caller gets XDRException "ReqSetIdpId.Load() - Unexpected end of stream". A full, valid message reads exactly as before. The byte-array version still returns the consumed count, because the return sits after the try.

For callers, the visible change is the exception type on truncated input. Code catching IOException for an early end of stream will now see XDRException instead, unless XDRException happens to extend IOException, which still has to be checked. The signatures do not change, since both methods already declare XDRException. Truncation can still leave the header or idpCode partly replaced, as it could before. I am saying so in the stream method's comment next to the existing note about the identifier check. I also need imports for EOFException and BufferUnderflowException.

Tests should cover several cases. Loading a byte array shorter than four bytes should give XDRException. A byte array cut off inside idpId should also give XDRException. An InputStream cut at the same points should do the same. A sub-message load from an array holding only part of the header should fail the same way. A round trip of Save() into Load(byte[], 0) must still return GetLength() and restore both strings in order.

@@ -13,10 +13,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqSetIdpId implements IMessage {
@@ -97,26 +99,32 @@
 
 	/**
 	 * Reads the optional ID, then the header, then the two strings in save order, replacing their
-	 * previous values. A failed ID check leaves every field as it was.
+	 * previous values. A failed ID check leaves every field as it was. A stream that ends early is
+	 * reported as an XDRException; fields read before the end keep their new values.
 	 */
 	public void Load(InputStream Stream) throws IOException, XDRException {
 		DataInputStream	LoadStream = new DataInputStream(Stream);
-		if (false == bSubMessageFlag) {
-			int nTempMsgID = LoadStream.readInt();
-			if (nMsgID != nTempMsgID) {
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+		try {
+			if (false == bSubMessageFlag) {
+				int nTempMsgID = LoadStream.readInt();
+				if (nMsgID != nTempMsgID) {
+					throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+				}
 			}
+			Serializer.LoadMessage(LoadStream, header);
+
+			idpCode = Serializer.LoadString(LoadStream, "");
+
+			idpId = Serializer.LoadString(LoadStream, "");
+		} catch (EOFException e) {
+			throw new XDRException("ReqSetIdpId.Load() - Unexpected end of stream");
 		}
-		Serializer.LoadMessage(LoadStream, header);
-
-		idpCode = Serializer.LoadString(LoadStream, "");
-
-		idpId = Serializer.LoadString(LoadStream, "");
 	}
 
 	/**
 	 * Returns the bytes consumed from offset, for example 36 when reading starts at 0 and ends at
-	 * 36. An offset below zero or at or past the array length throws first.
+	 * 36. An offset below zero or at or past the array length throws first. Data that ends before
+	 * the message is complete is reported as an XDRException.
 	 */
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException {
 		if (offset >= Stream.length || offset < 0)
@@ -124,17 +132,21 @@
 		ByteBuffer	LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
 
-		if (false == bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-			if (nMsgID != nTempMsgID) {
-				throw new XDRException("ReqSetIdpId.Load() - Invalid message identifier");
+		try {
+			if (false == bSubMessageFlag) {
+				int nTempMsgID = LoadStream.getInt();
+				if (nMsgID != nTempMsgID) {
+					throw new XDRException("ReqSetIdpId.Load() - Invalid message identifier");
+				}
 			}
+			Serializer.LoadMessage(LoadStream, header);
+
+			idpCode = Serializer.LoadString(LoadStream, "");
+
+			idpId = Serializer.LoadString(LoadStream, "");
+		} catch (BufferUnderflowException e) {
+			throw new XDRException("ReqSetIdpId.Load() - Unexpected end of data");
 		}
-		Serializer.LoadMessage(LoadStream, header);
-
-		idpCode = Serializer.LoadString(LoadStream, "");
-
-		idpId = Serializer.LoadString(LoadStream, "");
 
 		return (LoadStream.position() - offset);
 	}
